Starting a Baidu or Google route can crash the calling screen. If the Baidu intent finds no app to handle it, or the pinned Google Maps activity is missing, the exception from startActivity reaches the caller uncaught. A bad Baidu URI is only printed to the stack trace, and the user sees nothing. Both jumps should fail gracefully: log the problem and tell the user.

In jumpToBaiduMapUriDirection the try block builds the URI in resultBuilder, turns it into an Intent with Intent.getIntent and calls mcontext.startActivity. The only catch is for URISyntaxException, and it only prints the stack trace. The comment above the parse even says that when no app handles the intent, the exception from startActivity reaches the caller. jumpToGoogleMapUriDirection is worse. It pins the intent with setClassName to com.google.android.maps.MapsActivity and calls startActivity with no try at all. If that package or activity class is missing, ActivityNotFoundException escapes. Both methods are reached through JumpToOtherMap from judgeMapType and the conversion callback, and judgeMapType is public. An activity that just calls startMapUri with a driving description could therefore go down with an unhandled exception, because no app could open one route.

I want each jump to catch ActivityNotFoundException around its own startActivity, log it with GoloLog.e and show a toast through Utils.showToast, the same way the file already reports missing address data. I considered falling back to startBaiduMap4Web from the catch. That helper needs both points and otherwise shows "获取地址信息失败". In the name-based modes (sheOpenBaidu or sheOpenGoogle true) that message would be wrong, because the address was there and only the app was missing. So I use a separate message, "未找到可用的地图应用". For the Baidu URISyntaxException case I keep printStackTrace, add a log line containing the faulty URI, and add a toast "导航地址无效". Today that failure is completely silent to the user.

In the Google method the try wraps only the startActivity call, so building the URI and setting the class name behave exactly as before. In the Baidu method the new catch sits next to the existing one, so a NullPointerException from missing points still propagates as today. I am only handling the launch and parse failures, not changing the guards earlier in the chain. The comment about the exception reaching the caller becomes false and must be rewritten. No import is needed, because ActivityNotFoundException, GoloLog and Utils are already imported.

Take Baidu coordinate mode with a start of 22.5, 114.0 named Home and mode driving. resultBuilder then starts with baidumap://map/direction?origin=latlng:22.5,114.0|name:Home and ends with &mode=driving. If nothing resolves that intent, the present code throws ActivityNotFoundException all the way out of startMapUri. The new code logs it, shows "未找到可用的地图应用" and returns normally. For Google name mode with the end address B, the URI ends with &daddr=%20&dname=B&hl=en. A device without the pinned MapsActivity crashes today and gets the same toast afterwards.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should then check that JumpToOtherMap(0, false) and JumpToOtherMap(1, true) both return without throwing and produce the toast. When startActivity succeeds, the same calls must still launch the intent unchanged.

@@ -405,9 +405,8 @@
 			}
 			resultBuilder.append(baseUrl).append(sPointDes).append(ePointDes).append(otherDes);
 			if (resultBuilder != null) {
-				// Intent.getIntent parses the URI string; only URISyntaxException is caught, and
-				// if no app handles the intent, the exception from startActivity reaches the
-				// caller.
+				// Intent.getIntent parses the URI string; a malformed URI or a missing handler
+				// is logged and reported to the user instead of reaching the caller.
 				intent = Intent.getIntent(resultBuilder.toString());
 			}
 			if (intent != null) {
@@ -415,6 +414,12 @@
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			GoloLog.e("URISyntaxException: invalid Baidu map uri " + resultBuilder);
+			Utils.showToast(mcontext, "导航地址无效");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			GoloLog.e("ActivityNotFoundException: No Activity found to handle Baidu map uri");
+			Utils.showToast(mcontext, "未找到可用的地图应用");
 		}
 	}
 
@@ -503,7 +508,14 @@
 			GoloLog.v("jumpToGoogleMapUriDirection","jumpToGoogleMapUriDirection1111:");
 			GoloLog.v("jumpToGoogleMapUriDirection","jumpToGoogleMapUriDirection2222:");
 			intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			mcontext.startActivity(intent);
+			// The pinned activity may be missing; report it instead of crashing the caller.
+			try {
+				mcontext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				GoloLog.e("ActivityNotFoundException: Google Maps activity not found");
+				Utils.showToast(mcontext, "未找到可用的地图应用");
+			}
 		}
 	}
 
